The lesson list always shows every lesson of the course. Someone who wants to practise only dictations, or go through the control lessons, has to scroll past everything else to find them. Let the list be narrowed to one lesson type, offering only the types the course contains, with an easy way back to the full list. The banner stays on top, and levels with nothing to show disappear. The choice should survive a refresh but not a switch to another course. Narrowing must not affect lock states or the completed-control count used for achievements.

Today each emission for the current course runs through one collect block: it builds the items, reports the number of completed controls to the achievement repository, and posts the same wrapper to lessons. Nothing between building and posting can narrow the result, so the screen gets either the whole course or nothing. Each LessonItem already carries a lessonType, and the control count depends on it, so the information needed for narrowing is there. What is missing is a place to hold the choice and a step that applies it.

The order of the steps matters most. The completed-control count is taken from the list being posted. If I narrowed the list before that count, choosing dictations would report zero completed controls, and the achievements would probably follow that wrong number. So the count has to keep seeing the full list, and narrowing has to come after it.

I considered giving wrapToToLessonItems a type parameter and skipping unwanted lessons while building. That mixes two concerns. Whether a lesson is open belongs to the course as a whole, and skipping lessons during construction makes it easy to derive that from the wrong neighbour. It would also leave the caller without the full list it needs for the count. I would rather leave the builder's result alone and filter its finished items, whose isLocked values are already settled.

The choice itself fits a MutableStateFlow holding a nullable LessonType, with null meaning everything. I map each course emission to the full wrapper, do the reporting there, and then combine it with the chosen type. A new choice re-filters the latest full wrapper at once, without waiting for the lesson flow to emit again, and new lesson data goes through the same filter. The alternative, caching the last wrapper in a field and posting it from the click handler, would have the main thread and the collecting coroutine both writing lessons, and a stale list could win.

Because the mapping sits upstream of combine, the completed-control report still happens once per course emission and not again whenever someone picks a type. Combine works with the latest value from each side, which suits a screen that only needs the newest state; postValue likewise keeps only the latest pending value.

Filtering has to deal with headers. The built list is flat, with a level header followed by its lessons, so simply removing lessons would leave headers with nothing beneath them. I hold each header back until the first matching lesson after it arrives, and drop it if the next header comes first. Everything that is neither a lesson nor a header, such as the user or sign-in banner and the achievement card, passes through untouched.

There are two header kinds, StartHeaderItem and HeaderItem, and I treat them alike when holding them back. If the first level has no matching lessons, its start header goes with it and the next level keeps its plain header. I think that is right: the start header marks the beginning of the course, and a later level does not become the beginning because earlier lessons are hidden.

The wrapper also carries an id, which today is that of the last unlocked lesson at the stored learning level, with 0 when there is none. The screen probably uses it to position the list. Once the list is narrowed, that id may belong to a lesson that is no longer in it. So I pull the lookup into a small helper and run it over the visible items for the narrowed wrapper, keeping the same fallback to 0. The builder keeps running it over the whole course, so its own id and title are chosen exactly as before.

Take a course whose built list has a first level at the learning level, with an ordinary lesson 1, a control lesson 2 at progress 100 and a dictation lesson 3, all unlocked, and a second level with an unlocked ordinary lesson 4 and a locked control lesson 5. At present the posted wrapper always contains both headers and all five lessons, its id is 3, and one completed control is reported. With no type chosen the same wrapper instance still goes out.

With controls chosen, the same course gives the banner, the first header, lesson 2, the second header and lesson 5, still locked, and the id becomes 2 because lesson 3 is hidden. With dictations chosen it gives the banner, the first header and lesson 3 with id 3, and the second header disappears. In both cases the reported count stays 1, since it is taken before the filter.

A chooser should not offer a type the course lacks, because picking it would leave only the banner. I therefore publish the distinct types found in the full list, in order of first appearance. Taking them from the full list matters: from the narrowed one, the choices would collapse to the type already picked and there would be no moving directly to another. If a type vanishes from a course while it is selected, the list holds only the banner items until the choice is cleared, which seems an acceptable and honest result.

Getting back to everything should be easy, so picking the active type again clears it, and passing null does so as well. A refresh restarts the collection, but the choice lives in the view model outside that job, so it stays. Switching course is different: the new course may not contain the chosen type at all. selectCourse therefore clears the choice just before it restarts the screen data. The old collection could briefly post its full list before it is cancelled, but the new course replaces it straight away.

Existing behaviour should be safe. The fragment calls selectCourse, refresh and tryRefresh, and their signatures do not change. The initial choice is null, so until someone uses the new option the screen gets what it gets today. Adding the controls to the layout is a separate step; this prepares the state and the entry point that step needs.

Tests should pin down the filter directly: null returns the same wrapper, a type keeps its lessons together with their isLocked values, empty levels lose their header, banner items survive, and the id comes from a visible lesson or is 0. One test should choose a type with a fake lesson flow and check that the completed-control report is neither repeated nor changed. Another should check that the choice survives refresh and is cleared by selectCourse.

@@ -3,9 +3,10 @@
  * banner, the learned-courses menu, a lives counter and navigation events. updateAllScreenData is
  * the central refresh: it restarts the coroutine that collects the current course's lessons,
  * refreshes course data and premium state, and resends unsent test progress. Each lesson emission
- * goes through wrapToToLessonItems, which decides headers and lock states before the result is
- * posted to lessons. Course switches write the new course and level to keyValueRepository first,
- * because the refresh reads them back from there.
+ * goes through wrapToToLessonItems, which decides headers and lock states for the whole course.
+ * The result is then narrowed to the chosen lesson type, if there is one, and posted to lessons.
+ * Course switches write the new course and level to keyValueRepository first, because the refresh
+ * reads them back from there.
  */
 package ru.valvador.ui.lessons
 
@@ -22,7 +23,11 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import ru.valvador.R
@@ -119,6 +124,23 @@
     val nativeLanguageChanged = SingleLiveEvent<String>()
 
     /**
+     * The lesson types that occur in the current course, in order of first appearance. They are
+     * taken from the whole course, so choosing a type does not shorten this list.
+     */
+    val availableLessonTypes = MutableLiveData<List<LessonType>>()
+
+    /**
+     * The only lesson type to show, or null to show every lesson. It lives outside the lesson
+     * collection job, so a refresh keeps it.
+     */
+    private val lessonTypeFilter = MutableStateFlow<LessonType?>(null)
+
+    /**
+     * Read-only view of the chosen type, for marking the active choice on the screen.
+     */
+    val selectedLessonType: StateFlow<LessonType?> = lessonTypeFilter.asStateFlow()
+
+    /**
      * Holds the long-running lesson collection so that a refresh or course switch can cancel it
      * before starting a new one.
      */
@@ -160,6 +182,57 @@
      */
     internal fun getCompletedControlsCount(lessons: List<LessonListItem>) =
         lessons.count { it is LessonItem && it.lessonType == LessonType.CONTROL && it.progress == 100 }
+
+    private fun getLessonTypes(items: List<LessonListItem>): List<LessonType> =
+        items.filterIsInstance<LessonItem>()
+            .map { it.lessonType }
+            .distinct()
+
+    /**
+     * Only unlocked lessons of the stored learning level count; null means that the given items
+     * contain none.
+     */
+    private fun findLastOpenedLesson(items: List<LessonListItem>): LessonItem? =
+        items.filterIsInstance<LessonItem>().lastOrNull {
+            !it.isLocked && it.level == keyValueRepository.learningLanguageLevel
+        }
+
+    /**
+     * Narrows a complete list to the lessons of one type; null returns the list as it is. Lock
+     * states are kept, because they were decided on the whole course. Items that are neither
+     * lessons nor level headers, such as the banner, always stay.
+     */
+    internal fun filterLessonItems(
+        lessonItems: LessonItemsWrapper,
+        lessonType: LessonType?
+    ): LessonItemsWrapper {
+        if (lessonType == null) return lessonItems
+
+        val visibleItems = mutableListOf<LessonListItem>()
+        // A header waits here until a matching lesson follows it. If the next header comes first,
+        // it is replaced, so levels without matching lessons leave no empty header behind.
+        var pendingHeader: LessonListItem? = null
+        lessonItems.items.forEach { item ->
+            when (item) {
+                is LessonItem -> {
+                    if (item.lessonType == lessonType) {
+                        pendingHeader?.let { visibleItems.add(it) }
+                        pendingHeader = null
+                        visibleItems.add(item)
+                    }
+                }
+                is StartHeaderItem, is HeaderItem -> {
+                    pendingHeader = item
+                }
+                else -> {
+                    visibleItems.add(item)
+                }
+            }
+        }
+        // The id must belong to a visible lesson, so it is looked up again in the narrowed list.
+        val maxLoadingId = findLastOpenedLesson(visibleItems)?.id ?: 0
+        return LessonItemsWrapper(maxLoadingId, visibleItems.toList())
+    }
 
     private suspend fun getUserBanner(coursesWithLevels: List<CourseLevelWithLessonsEntity>): UserItem =
         getLearningCourseUseCase.getCurrentLevelCourse().run {
@@ -188,12 +261,21 @@
     private suspend fun observeLessonsForCourse(
         currentCourse: CourseAndCoursesLevelEntity
     ) = lessonRepository.getLessonsForCourseFlow(currentCourse)
-        .collect { lessons ->
+        .map { lessons ->
             val lessonItems = wrapToToLessonItems(lessons)
             // Each emission reports the completed control count to the achievement repository
-            // before the list is posted.
+            // before the list is posted. The count is taken here, from the whole course, so the
+            // chosen lesson type neither changes nor repeats the report.
             achievementRepository.controlCompleted(getCompletedControlsCount(lessonItems.items))
-            this@LessonListFragmentViewModel.lessons.postValue(lessonItems)
+            availableLessonTypes.postValue(getLessonTypes(lessonItems.items))
+            lessonItems
+        }
+        // A new choice narrows the latest complete list again without rebuilding it.
+        .combine(lessonTypeFilter) { lessonItems, lessonType ->
+            filterLessonItems(lessonItems, lessonType)
+        }
+        .collect { visibleLessonItems ->
+            lessons.postValue(visibleLessonItems)
         }
 
     private fun updateAllScreenData() {
@@ -330,12 +412,9 @@
                 }
             }
         }
-        // the last open lesson of the current learning level
-        val lastOpenedLesson = lessonsItems.filterIsInstance<LessonItem>().lastOrNull {
-            // Only lessons of the stored learning level count. If none is unlocked, the id falls
-            // back to 0 and the title to "unknown".
-            !it.isLocked && it.level == keyValueRepository.learningLanguageLevel
-        }
+        // The last open lesson of the current learning level, looked up in the whole course. If
+        // there is none, the id falls back to 0 and the title to "unknown".
+        val lastOpenedLesson = findLastOpenedLesson(lessonsItems)
         val maxLoadingId = lastOpenedLesson?.id ?: 0
         val lessonTitle = lastOpenedLesson?.title ?: "unknown"
 
@@ -390,8 +469,18 @@
         // The locale is switched to the course's languageCode and is also posted through
         // nativeLanguageChanged.
         LocaleManager.setLanguage(context, course.languageCode)
+        // The other course may have no lessons of the chosen type, so it starts with the full list.
+        lessonTypeFilter.value = null
         updateAllScreenData()
         nativeLanguageChanged.postValue(course.languageCode)
+    }
+
+    /**
+     * Shows only the lessons of the given type. Null, or the type that is already chosen, brings
+     * the full list back.
+     */
+    fun selectLessonType(lessonType: LessonType?) {
+        lessonTypeFilter.value = if (lessonType == lessonTypeFilter.value) null else lessonType
     }
 
     fun showAchievementDetail(achievementItem: AchievementItem) {
